In the music tag groups of the search results, the horizontal strip of feeds forgets where the user left it. Someone who swipes a few cells along, scrolls the page down and comes back finds the strip at its first cell again, because every bind starts it over. Each group should come back at the place where it was left, including a partly scrolled cell, even if another row view now shows it. Groups the user has not scrolled, and groups from a fresh search, should still start at the first cell. Old results must not be kept in memory for this.

The row binds its strip in bindList, which posts an AttachAdapterTask to the list and does nothing else. That task hands the group's feeds to the adapter, notifies it, and calls scrollToPosition(0). Nothing in the holder records how far the strip has been scrolled, so each bind puts the user back at the first cell.

The reset to zero is not wrong in itself. Row views are reused, and without it a strip scrolled for one group would show the next group at a leftover position. What is missing is the other half: knowing that a particular group has been seen before and where it was left. So I keep the task as it is and add a step that runs after it.

The first question is where the position lives. A field in the holder is not enough, because the search adapter creates a new TagHeaderHolder for each row view, and a group that scrolls away may well return in a different one. The position belongs to the group, not to the row. Putting it on FeedTagGroup itself would mix view state into a model class that other code probably uses, so I keep it in this class, in a static list of small marks shared by all holders.

Something static must not hold on to search results. Each mark therefore refers to its group through a WeakReference, and the lookup drops marks whose group is gone as it passes them. A WeakHashMap looks simpler, but it compares keys with equals. If two groups count as equal, they would share one position, and an entry would also vanish with whichever key object was stored first. Matching by identity gives each group object its own place. A fresh search probably delivers new group objects, so it starts at the first cell, as wanted.

The linear search through the marks does not worry me. A results page probably holds only a few music groups, the lookup happens once per bind rather than per scroll frame, and dead marks are cleared out on the way. The list is touched only from scroll callbacks and posted messages, which run on the main thread, so it needs no locking.

Next is when to record. Saving at the moment of a rebind or a release is tempting, but the row can be bound again before the posted work for the previous bind has run. The cells on screen would then belong to an older group than the one the holder believes it has. Listening to the strip is more reliable: each real horizontal movement updates the mark of the group currently shown. RecyclerView also calls onScrolled after some layouts with a dx of zero, and those calls are skipped so that a layout at the first cell cannot overwrite a saved place.

The same stale-content concern decides when the holder has a mark at all. bindList sets shownMark to null, and only restoreScroll sets it again. Between those two moments the strip may still show the previous group's cells, or the new group's cells at the start, and rememberScroll returns early. A swipe falling in that short window is simply not recorded, which is much better than recording it under the wrong group.

Restoring has to come after the task's own scrollToPosition(0), or it would be undone. Both go through the list's message queue, so posting the restore right behind the task gives the right order. With two quick binds, the earlier restore is removed before a new one is posted, so the single runnable runs behind the latest task and reads the latest boundGroup. A frame could in principle be drawn between the two messages and show the first cell briefly. I accept that, because closing the gap would mean moving logic into the task.

For the position itself I store the first visible cell and the distance of its start edge from the start of the list's content area, and restore it with scrollToPositionWithOffset. The layout manager's saved-state Parcelable would also hold this, but how it interacts with a scrollToPosition that is still pending depends on the library version. scrollToPositionWithOffset plainly replaces the pending request. OrientationHelper measures the edges with decorations and margins included, which matters here because the strip has a divider decoration, and it is also how the layout manager reads the offset.

Right-to-left needs its own branch. There the horizontal layout runs from the right, and the layout manager measures the offset from the end edge inwards. If the content area ends at 1000 px and the first visible cell's decorated end is at 1030 px, the stored offset is 1000 minus 1030, so -30, and restoring puts that edge back at 1030. Using the left edge in both directions would restore a wrong place for those users.

Take a left-to-right strip left with cell 4 first visible and its start 30 px before the start of the content area. Today, coming back runs scrollToPosition(0) and the user sees cell 0. With the mark, the swipe has stored position 4 and offset -30. The task still goes to 0, and the restore then asks for position 4 with offset -30, so the strip lays out exactly as it was. A group that has never been scrolled gets a new mark with position 0 and offset 0, which is the start it has now.

If the group has fewer feeds than when it was left, say three, then position 4 fails the check against extractFeeds(boundGroup).size() and no scroll is requested, so the strip stays where the task put it. That check also covers a group without feeds, since 0 is not less than 0. If the feeds are reordered but still numerous enough, the same index comes back with a different feed under it. I think that is acceptable, because the user still lands where the strip was.

On release the holder removes a pending restore and clears both boundGroup and shownMark before it detaches the adapter. Otherwise a released holder could keep a group alive through its own strong reference, which would defeat the weak one in the mark. The mark itself stays in the shared list, because the release of one row is exactly the case after which another row may show the same group.

A test should bind a group, scroll its strip, bind a second group to the same holder, let the queue drain, and check that the second group is at its first cell. Binding the first group to a different holder should then bring back both the cell and its partial offset. Further cases worth pinning down are two binds before the queue runs, a group whose feed list has shrunk below the saved position, two equal but distinct groups, and a right-to-left layout. Whether paging keeps the same FeedTagGroup objects in the results list still has to be checked, since the identity match rests on that.

@@ -3,6 +3,7 @@
  * horizontal RecyclerView of the group's feeds. onInit builds and styles the views once. onBind
  * fills the header and posts an AttachAdapterTask to the list, which creates the adapter on first
  * use and reuses it afterward. It reaches the holder through the static accessors at the end.
+ * The place a group's list was scrolled to is kept outside the holder and put back after a bind.
  * onRelease releases the adapter's presenters and detaches the adapter from the list.
  */
 package app.search.recommend.item;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrario.kwik.model.Feed;
@@ -27,10 +29,33 @@
 import app.ui.drawable.DrawableFactory;
 import app.util.CollectionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagHeaderHolder extends BaseViewHolder<FeedTagGroup> {
+
+    /**
+     * Where the list of one group was left: the first visible cell and the distance of its start
+     * edge from the start of the list's content area. The group is held weakly, so a mark does not
+     * keep old search results in memory.
+     */
+    private static final class ScrollMark {
+        final WeakReference<FeedTagGroup> groupRef;
+        int position;
+        int offset;
+
+        ScrollMark(FeedTagGroup group) {
+            groupRef = new WeakReference<>(group);
+        }
+    }
+
+    /**
+     * Shared by all holders, since a group may come back in another holder than the one it was
+     * scrolled in. Used on the main thread only.
+     */
+    private static final List<ScrollMark> SCROLL_MARKS = new ArrayList<>();
 
     public View rootView;
     public ImageView iconView;
@@ -42,6 +67,22 @@
      * Null until the first AttachAdapterTask sets it through setAdapter.
      */
     public RecommendTagListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    /**
+     * Group of the latest bind, null after a release.
+     */
+    private FeedTagGroup boundGroup;
+    /**
+     * Mark of the group whose cells the list shows, null from a bind until restoreScroll runs.
+     */
+    private ScrollMark shownMark;
+    private final Runnable restoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @Override
     public void onInit() {
@@ -55,6 +96,9 @@
         if (adapter != null) {
             adapter.releasePresenters();
         }
+        listView.removeCallbacks(restoreScrollTask);
+        boundGroup = null;
+        shownMark = null;
         listView.setAdapter(null);
     }
 
@@ -112,9 +156,19 @@
                         ResourceUtils.getDimenPx(R.dimen.kwai_dimen_1dp), 0, 0));
         listView.addItemDecoration(decoration);
 
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.HORIZONTAL, false);
-        listView.setLayoutManager(mLayoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero dx; only real movement changes the mark.
+                if (dx != 0) {
+                    rememberScroll();
+                }
+            }
+        });
         // A zero add duration makes cells added by setItems appear without the add animation.
         listView.getItemAnimator().setAddDuration(0L);
     }
@@ -131,6 +185,14 @@
         // Posting defers adapter setup to the list's message queue, so it runs after the current
         // bind call returns rather than inside it.
         listView.post(new AttachAdapterTask(this, item));
+
+        // Until the task has run, the list may still show the cells of the previous group, so its
+        // movement is not recorded. The task scrolls to the first cell, so the saved place is put
+        // back by a message queued behind it.
+        boundGroup = item;
+        shownMark = null;
+        listView.removeCallbacks(restoreScrollTask);
+        listView.post(restoreScrollTask);
     }
 
     @Override
@@ -140,12 +202,55 @@
         bindList(item);
     }
 
+    private void rememberScroll() {
+        if (shownMark == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        shownMark.position = position;
+        // In a right-to-left layout the cells start at the right edge.
+        shownMark.offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(cell)
+                : orientationHelper.getDecoratedStart(cell) - orientationHelper.getStartAfterPadding();
+    }
+
+    private void restoreScroll() {
+        shownMark = findOrCreateMark(boundGroup);
+        // With fewer feeds than when the group was left, the list stays at its first cell.
+        if (shownMark.position < extractFeeds(boundGroup).size()) {
+            layoutManager.scrollToPositionWithOffset(shownMark.position, shownMark.offset);
+        }
+    }
+
     public final List<Feed> extractFeeds(FeedTagGroup item) {
         // A null feed list becomes a new empty list, so setItems never gets null; a non-null list
         // is passed through as is, without a copy.
         return item.mFeeds == null ? new ArrayList<Feed>() : item.mFeeds;
     }
 
+    private static ScrollMark findOrCreateMark(FeedTagGroup group) {
+        // Matching is by identity, so equal groups keep separate places. Marks of collected groups
+        // are dropped on the way.
+        final Iterator<ScrollMark> marks = SCROLL_MARKS.iterator();
+        while (marks.hasNext()) {
+            final ScrollMark mark = marks.next();
+            final FeedTagGroup marked = mark.groupRef.get();
+            if (marked == group) {
+                return mark;
+            }
+            if (marked == null) {
+                marks.remove();
+            }
+        }
+        final ScrollMark created = new ScrollMark(group);
+        SCROLL_MARKS.add(created);
+        return created;
+    }
+
     /**
      * These static accessors let AttachAdapterTask and MusicTagClickListener read and set the
      * holder's adapter, feeds, list and position.
